When one of a PostgreSQL single server's lookups fails, the queued server gives no sign of it: a cut-short or empty list looks like a full one. If the administrators lookup throws, discovery ends, and that server and all later ones are never queued.

Queue such servers anyway, without administrators where that lookup threw. Each should carry an IncompleteLookups array whose entries give the lookup, itemsStored and a reason, either FailedResponse or Exception. Servers whose lookups all finish must look as they do today. Consumers need this to tell "none configured" from "could not be read".

Each server gets its related data from several futures, awaited one after another, and each result is meant to land on the server under the lookup's key. A lookup can go wrong in two ways here, and the code treats them differently. A page that comes back as a failure is reported through discoveryFailed, the inner loop breaks, and whatever tempArray holds is still put on the resource. An exception is also reported, but control skips the put, so the key is simply absent.

The first case is the quiet one. The partial array goes onto the server exactly as a complete one would, so nobody reading the queue can tell them apart. For security data that matters: an empty FirewallRules array reads as a server with no rules, when it may mean the rules were refused on the very first page. The discoveryFailed call does not help a consumer here, because nothing on the queued object ties the failure to this server or this lookup.

The second case is louder and worse for administrators. The property copying calls resource.getJSONArray("Server_Admin") in the loop condition, and that throws when the key is missing. The existing comment says as much: the outer catch then ends the whole discovery. So one administrators lookup that throws costs this server and every server after it, while the same exception in another lookup costs only one key.

Both come from the same gap: the outcome of a lookup is known inside the loop and then forgotten. I want to keep it beside the data. One JSONArray per server, created just before the futures are awaited, collects an entry for every lookup that does not finish, and it goes onto the resource as IncompleteLookups right before dataQueue.add. It is put only when it has entries, so a server whose lookups all finish gets no new key.

Each entry holds three things. The lookup field is the same key the result is stored under, so a consumer can match them directly. The itemsStored field says how many items the server really carries for it. The reason is FailedResponse or Exception, which also tells the reader whether to expect an array at all: a failed response still leaves one, an exception leaves none. I keep exception messages out of the entry, since discoveryFailed already receives the exception and raw text would be a poor thing for consumers to depend on.

Take a firewall lookup whose first page gives 3 rules and whose second page is a failure. Today the server is queued with a FirewallRules array of 3 items and nothing else to say about it. Afterwards the array is the same 3 items, and IncompleteLookups holds one entry with lookup FirewallRules, itemsStored 3 and reason FailedResponse. If the first page fails instead, the array is empty as now, and the entry says itemsStored 0.

Now take an administrators future whose get throws ExecutionException. Under the present lines the catch reports it, Server_Admin is never put, getJSONArray throws, and the server does not reach the queue. Under the new lines the catch also records lookup Server_Admin, itemsStored 0, reason Exception. The copying reads the array with optJSONArray, finds null and is skipped; the server gets its ServerType and is queued, and the loop moves on to the next one.

I considered storing an empty Server_Admin array when the lookup throws, which would also keep the copying step from failing. That would create precisely the false "no administrators" answer I am trying to remove, and it would differ from how the other keys behave on an exception. Leaving the key absent and naming the lookup is more honest. The null check also follows the way the code just below treats privateEndpointConnections, so it adds no new idiom.

Another option is to drop a server with any unfinished lookup. That loses good data over one refused request, and today such servers are mostly queued anyway. In the failure branch I record the entry after discoveryFailed and before the break. At that point tempArray no longer grows, so its length is exactly what gets stored. An exception on a later page discards the pages already gathered, as it does now, because the put is skipped; zero is therefore the right count in both catch blocks.

Some behaviour deliberately stays. An administrator entry with no properties object still makes getJSONObject throw, because that is a malformed item rather than an unfinished lookup. An InterruptedException is still caught like any other exception, which means an interrupt during the administrators lookup now lets the loop carry on, as it already does for the other lookups. The order of entries follows the iteration of futures.entrySet(), so consumers should match on the lookup name and not on position.

The one thing outside this code that I want to check is the consumer of the queue. It probably reads keys by name and ignores unknown ones, in which case an extra array on some servers is harmless until someone chooses to use it. The other visible difference is that servers without Server_Admin can now arrive, where previously none did, so a consumer that reads that key unconditionally has to cope with its absence.

A test should pin four cases. With all lookups succeeding, the queued server has no IncompleteLookups key and its administrators carry the copied principalType, principalName and objectId. With a failure on a second page, the partial array and an entry with the matching count are both there. With a throwing administrators future on the first of two servers, both servers are queued and only the first is marked. With two lookups failing on one server, there are two entries, compared without regard to order.

@@ -5,6 +5,8 @@
  * awaited one by one. Each result array is stored on the server under its lookup key.
  * Administrator entries then get extra property names copied from existing ones, and any private
  * endpoint connections are passed to addAzureParams before the server is queued.
+ * A server with lookups that did not finish is still queued, and carries an IncompleteLookups array
+ * naming each of them, so that a short or missing result is not taken for a complete one.
  */
 package com.adventnet.sym.adsm.asa.core.azure.discoverers;
 
@@ -25,10 +27,32 @@
 
 public class PostgreSqlSingleDiscoverer extends AzureResourceDiscoverer {
 
+    // Key on a queued server for its unfinished lookups; absent when every lookup finished.
+    private static final String INCOMPLETE_LOOKUPS = "IncompleteLookups";
+    // A page came back as a failure; the items read before it are stored on the server.
+    private static final String REASON_FAILED_RESPONSE = "FailedResponse";
+    // The lookup threw; nothing is stored on the server under its key.
+    private static final String REASON_EXCEPTION = "Exception";
+
     private final AzureApiSource apiSource;
 
     public PostgreSqlSingleDiscoverer(AzureApiSource apiSource) {
         this.apiSource = apiSource;
+    }
+
+    /**
+     * Describes one unfinished lookup, as an entry of the INCOMPLETE_LOOKUPS array.
+     *
+     * @param lookup      key that the lookup's result is stored under
+     * @param itemsStored number of items the server carries for that lookup
+     * @param reason      REASON_FAILED_RESPONSE or REASON_EXCEPTION
+     */
+    private static JSONObject incompleteLookup(String lookup, int itemsStored, String reason) {
+        JSONObject incomplete = new JSONObject();
+        incomplete.put("lookup", lookup);
+        incomplete.put("itemsStored", itemsStored);
+        incomplete.put("reason", reason);
+        return incomplete;
     }
 
     @Override
@@ -65,15 +89,19 @@
                                 context.getExecutorService().submitTask(new AzureGetResourceTask(POSTGRESQL_CONFIG.getString(key), context.getHttpClient(),
                                         context.getAuthorizationPolicy())));
                     });
+                    // Collects one entry for each lookup of this server that does not finish.
+                    var incompleteLookups = new JSONArray();
                     for (Map.Entry<String, Future<AzurePagedResponse>> entry : futures.entrySet()) {
                         try {
                             var tempArray = new JSONArray();
                             var response1 = entry.getValue().get();
                             do {
                                 // Failure ends only this lookup; the partial array is still stored
-                                // under its key below.
+                                // under its key below, and the lookup is noted as incomplete.
                                 if (response1.isFailure()) {
                                     discoveryFailed(response1);
+                                    incompleteLookups.put(incompleteLookup(entry.getKey(), tempArray.length(),
+                                            REASON_FAILED_RESPONSE));
                                     break;
                                 }
                                 var responseObj1 = response1.getBody();
@@ -94,21 +122,26 @@
                             resource.put(entry.getKey(), tempArray);
                         } catch (ExecutionException | CancellationException | InterruptedException e) {
                             this.discoveryFailed(e);
+                            incompleteLookups.put(incompleteLookup(entry.getKey(), 0, REASON_EXCEPTION));
                         } catch (Exception e) {
                             this.discoveryFailed(e);
+                            incompleteLookups.put(incompleteLookup(entry.getKey(), 0, REASON_EXCEPTION));
                         }
                     }
                     // Copies administratorType, login and sid into principalType, principalName
                     // and objectId on each administrator's properties. A missing source value
-                    // yields null, so put leaves that target key absent. This step needs
-                    // Server_Admin to be present; if that lookup threw, getJSONArray throws, and
-                    // the outer catch ends the whole discovery.
-                    for (int j = 0; j < resource.getJSONArray("Server_Admin").length(); j++) {
-                        JSONObject properties = resource.getJSONArray("Server_Admin").getJSONObject(j).getJSONObject("properties");
-                        properties.put("principalType", properties.opt("administratorType"));
-                        properties.put("principalName", properties.opt("login"));
-                        properties.put("objectId", properties.opt("sid"));
-                        resource.getJSONArray("Server_Admin").getJSONObject(j).put("properties", properties);
+                    // yields null, so put leaves that target key absent. Server_Admin itself is
+                    // absent if that lookup threw; the step is then skipped and the server is
+                    // queued without administrators.
+                    var admins = resource.optJSONArray("Server_Admin");
+                    if (admins != null) {
+                        for (int j = 0; j < admins.length(); j++) {
+                            JSONObject properties = admins.getJSONObject(j).getJSONObject("properties");
+                            properties.put("principalType", properties.opt("administratorType"));
+                            properties.put("principalName", properties.opt("login"));
+                            properties.put("objectId", properties.opt("sid"));
+                            admins.getJSONObject(j).put("properties", properties);
+                        }
                     }
                     resource.put("ServerType", "SingleServer");
                     // privateEndpointConnections is optional, so optJSONArray returns null when it
@@ -120,6 +153,10 @@
                             this.addAzureParams(accountId, pvtEndpoint.getJSONObject(j));
                         }
                     }
+                    // Only a server with an unfinished lookup carries the marker.
+                    if (incompleteLookups.length() > 0) {
+                        resource.put(INCOMPLETE_LOOKUPS, incompleteLookups);
+                    }
                     dataQueue.add(resource);
                 }
             } while ((response = response.nextPage()) != null);
